When a department's daily punch statistics arrive without an attendance rate, `getRateOfAttendance` returns null even if the arrived and should-arrive counts are both there. The day screen then treats the rate as 0, so a department where seven of eight people came in looks as if nobody did.

A missing rate should instead follow from those two counts, as a whole percentage rounded down and never above 100. A rate that was supplied must be returned unchanged. If the counts are missing, negative, or nobody was expected, the rate should still be null.

The rate in this response is a plain nullable `Integer`, and `getRateOfAttendance` returns whatever is in it. The same object also carries `shouldArrivedMemberCount` and `arrivedMemberCount`, which are the two numbers an attendance rate is made of. Nothing connects them, so an object that knows exactly how many people were expected and how many came can still answer null when asked for the rate.

That null does not stay harmless. The day statistics fragment reads the getter and replaces null with 0. For a reader of that screen, 0 is a definite statement that nobody turned up, and it would sit next to an arrived count that says otherwise. The cause is in the getter, because it reports the rate as unknown when the information to state it is held in the same object.

I could repair the fragment, but then every reader of the response would need the same arithmetic and the same decisions about empty days. I could also compute the rate in the setters for the two counts. That depends on the setters being called, and a response parsed from JSON is probably filled through its fields, in which case a setter would never run. It would also make the result depend on the order in which values are set. Working it out when the getter is called avoids both problems, since by then whatever is known is in place.

I leave the field itself alone and do not store the derived number in it. Storing it would blur the difference between a rate that was supplied and one that was inferred, and a later change to a count would leave a stale value behind. It also matters for `toString`, which hands the whole object to `StringHelper.toJsonString`. If that helper works from fields, which is likely, its text stays the same. If it works from getters, the text would now contain the derived rate, so that is worth checking before this goes in.

Take a response where the should-arrive count is 8, the arrived count is 7 and no rate was supplied. Today the getter returns null and the screen falls back to 0. With the derivation, 7 times 100 is 700, divided by 8 that is 87 in whole numbers, and the getter returns 87. If the same response comes with a supplied rate of 90, the getter returns 90 both before and after. A supplied value wins even when it disagrees with the counts, because whoever supplied it may be using a rule that this class does not know.

Rounding needs a decision, since the field holds only whole numbers. Rounding to nearest would turn 199 arrivals out of 200 into 100, which claims full attendance with one person missing. Rounding down gives 99, so 100 appears only when at least as many people arrived as were expected. The scale is my inference: an `Integer` rate that the screen defaults to 0 is most naturally a percentage. It still has to be checked that supplied rates use the same scale, because a derived 87 beside a supplied value in another unit would be worse than no value.

Some inputs must not produce a number at all. If either count object is absent, or its `getNum` is null, the rate is really unknown and the getter keeps returning null. Treating a missing arrived count as zero would only bring back the false 0 in another form. An arrived count that is present and equal to 0 is different: with 10 expected it gives a true 0. When the should-arrive count is 0, there is nothing to divide by, and neither 0 nor 100 would be honest for a day when nobody was expected, so null stays. Negative counts make no sense and are treated as unknown too.

The arrived count may also exceed the expected one, for instance if people punch in on a day off. With 12 arrivals and 10 expected the division gives 120, and I cap it at 100 because an attendance rate above that tells the reader nothing useful. I do not subtract `restMemberCount` from the should-arrive count. The name suggests that resting members are already left out of it, and subtracting them again would inflate the rate. The breakdown lists are not used either, since nothing ensures that their numbers agree with the headline counts.

In the arithmetic I read the count as a `Number` and work in `long`, so the multiplication by 100 has ample room for any department size and the code does not care which boxed type `getNum` returns. The getter keeps its signature, so existing callers compile as they are. The one thing they can notice is a number where null used to come back, and that includes an object whose rate was explicitly set to null. The comments on the fields need to say this, because a reader would otherwise assume that the getter mirrors the field.

A test should pin the supplied rate winning over disagreeing counts, then 7 of 8 giving 87, 199 of 200 giving 99, 12 of 10 giving 100 and 0 of 10 giving 0. It should also confirm null for a should-arrive count of 0, for each count object being absent, for a null number inside either one and for a negative number. A last case should change the arrived count after a first read and expect the second read to follow it, which guards the decision not to store the derived value.

@@ -2,7 +2,8 @@
  * Assembles one day's figures for a department: three headline counts, a rate and two breakdown
  * lists. The headline counts reuse PunchStatusStatisticsItemDTO, so each carries an item type, a
  * name and a number rather than a bare integer. The lists are stored by reference, and nothing
- * here checks that their numbers add up to the headline counts.
+ * here checks that their numbers add up to the headline counts. When no rate was supplied, it is
+ * worked out from the headline counts, never from the lists.
  */
 package com.taltevo.officeauto.rest.techpark.punch;
 
@@ -13,17 +14,25 @@
  * A department's punch statistics of one day.
  */
 public class PunchDailyStatisticsByDepartmentResponse {
+    /**
+     * The rate of a day on which everyone who should arrive did so, in percent.
+     */
+    private static final int FULL_RATE = 100;
+
     private Long statisticsDate;
     /**
      * restMemberCount, shouldArrivedMemberCount and arrivedMemberCount are objects; the count
-     * itself is read through getNum, which may also be null.
+     * itself is read through getNum, which may also be null. A missing object and a null number
+     * both mean that the count is unknown, which is not the same as a count of zero.
      */
     private PunchStatusStatisticsItemDTO restMemberCount;
     private PunchStatusStatisticsItemDTO shouldArrivedMemberCount;
     private PunchStatusStatisticsItemDTO arrivedMemberCount;
     /**
      * rateOfAttendance is an Integer, so any fractional rate must be rounded or scaled before it
-     * is set; a value such as 0.875 cannot be stored as is.
+     * is set; a value such as 0.875 cannot be stored as is. The field holds only a rate that was
+     * supplied and stays null otherwise; getRateOfAttendance then falls back to the counts above
+     * without storing the result here.
      */
     private Integer rateOfAttendance;
     private List<PunchStatusStatisticsItemDTO> punchStatusStatisticsList;
@@ -65,8 +74,17 @@
         this.arrivedMemberCount = arrivedMemberCount;
     }
 
+    /**
+     * Returns the rate that was supplied or, when there is none, the whole percentage that follows
+     * from the arrived and should-arrive counts. A supplied rate always wins, even if the counts
+     * disagree with it. The result is null when neither source gives a rate, for example on a day
+     * when nobody is expected.
+     */
     public Integer getRateOfAttendance() {
-        return rateOfAttendance;
+        if (rateOfAttendance != null) {
+            return rateOfAttendance;
+        }
+        return deriveRateOfAttendance();
     }
 
     public void setRateOfAttendance(Integer rateOfAttendance) {
@@ -89,6 +107,35 @@
         this.exceptionRequestStatisticsList = exceptionRequestStatisticsList;
     }
 
+    /**
+     * Works out the rate from the headline counts, or returns null if they do not allow it. The
+     * result is rounded down, so that a full rate never hides a missing member, and is capped
+     * because more members may arrive than were expected.
+     */
+    private Integer deriveRateOfAttendance() {
+        Long expected = readCount(shouldArrivedMemberCount);
+        Long arrived = readCount(arrivedMemberCount);
+        if (expected == null || arrived == null || expected == 0) {
+            return null;
+        }
+        long rate = arrived * FULL_RATE / expected;
+        return (int) Math.min(rate, FULL_RATE);
+    }
+
+    /**
+     * Reads the number of a headline count; null means that it is unknown or negative.
+     */
+    private static Long readCount(PunchStatusStatisticsItemDTO item) {
+        if (item == null) {
+            return null;
+        }
+        Number num = item.getNum();
+        if (num == null || num.longValue() < 0) {
+            return null;
+        }
+        return num.longValue();
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
